The settings namespaces behind the integer service codes are spelled out twice, once for the URL getters and once for getSettings, and the two copies disagree about unknown codes. getSettings(7) returns null without touching SettingsManager, while getHost(7) and getCDN(7) pass a null namespace straight into it. The URL lookup is also picked by comparing internal key strings. A new service today means editing both switches and hoping they stay in step. The code-to-namespace mapping should live in one place, and every per-service getter should answer an unknown code the same way: with null.

Three static getters translate an integer service code into a settings namespace: getHost, getCDN and getSettings. Codes 1, 2 and 3 become "sms", "verify" and "qa". The translation is written out twice. The private getUrl has one switch that fills a local serviceKey, and getSettings has another switch that calls getServiceSettings directly with a literal in each case.

The two copies already behave differently. In getUrl, serviceKey starts as null and the first switch has no default. An unknown code therefore leaves it null, and the second switch still hands that null to SettingsManager.INSTANCE.getHost or getCDN. The method's own comment says so. getSettings has a default branch that returns null and never reaches SettingsManager. A caller that passes a bad code gets a clean null from one getter and, from the other two, whatever SettingsManager does with a null namespace. That might be a null, a default namespace's value or an exception, and this class gives no way to know which.

The second switch in getUrl has its own weakness. getHost and getCDN pass the string literals "url_host" and "url_cdn" into a string switch whose default returns null. Those literals exist only to pick one of two SettingsManager calls. Nothing outside the class can call getUrl, so the strings are not a protocol or a stored format. They are an internal selector that the compiler cannot check. A typo in either literal would quietly make a public getter return null.

I want one table that pairs each code with its namespace, used by every per-service getter, and a typed way to say "host" or "CDN". I plan two private enums nested in the class. Service holds SMS(1, "sms"), VERIFY(2, "verify") and QA(3, "qa"), each with a code and a namespace, plus a static fromCode that walks values() and returns null for anything it does not find. UrlKind has HOST and CDN, each with a constant-specific read(String namespace) that calls SettingsManager.INSTANCE.getHost or getCDN.

There are other ways to do this. I could keep the two switches and add a default to getUrl's first switch that returns null. That fixes the inconsistency but keeps the duplication, so the next service would still need two synchronised edits. I could add a private static String namespaceOf(int) and call it from both places. That removes the duplication but keeps the string selector, and it makes a service a bare string again. The enum puts the code, the namespace and the "is this known" question in one spot. It also lets getUrl take a UrlKind instead of a string, so a bad selector cannot compile.

A static Map<Integer, Service> built in a static block would give constant-time lookup. With three constants, a linear scan over values() costs nothing worth measuring and needs no new import or initialisation-order reasoning. values() clones the array on each call, but these getters read configuration rather than sit in a hot loop, so I accept that for now.

getUrl becomes getUrl(int service, UrlKind kind). It resolves the Service first, returns null if there is none, and otherwise returns kind.read(resolved.namespace). That keeps the existing order: namespace first, then key. getHost calls getUrl(service, UrlKind.HOST) and getCDN calls getUrl(service, UrlKind.CDN). Both public signatures stay the same. The "default: return null" branch for an unknown key goes away, because there is no longer an unknown key to handle. Since getUrl is private, changing its parameter type breaks no other file. I also mark it @Nullable, using the import the file already has, because it now has an explicit null path.

getSettings keeps its name, parameter and return type. It now resolves through Service.fromCode, returns null when the code is unknown, and otherwise calls getServiceSettings(resolved.namespace). For codes 1 to 3 it makes exactly the same call as before with the same namespace. For anything else it still returns null without touching SettingsManager. Its documented behaviour does not change, but its comment must. The comment currently says it uses "the same code-to-namespace mapping as getUrl, but" returns null for unknown codes, and that contrast is about to be untrue. It will instead say that both share the mapping and the null handling.

Two examples, both on getHost. With code 2, the present lines set serviceKey to "verify", match "url_host" and call SettingsManager.INSTANCE.getHost("verify"). The new lines resolve Service.VERIFY and call UrlKind.HOST.read("verify"), which is that same getHost("verify"), so the result is identical. With code 7, the present lines leave serviceKey null and call SettingsManager.INSTANCE.getHost(null). The new lines find no Service, return null and make no call. getCDN(7) changes in the same way. getSettings(7) returns null before and after.

That last difference is the one behaviour change a caller could notice. For codes outside 1–3, getHost and getCDN now always return null, where before they returned whatever SettingsManager produced for a null namespace. This is what the task asks for, and I will say so in the comments. The getUrl comment currently describes the null being passed through to SettingsManager. It gets rewritten to say that an unknown code returns null without consulting SettingsManager, and its example becomes getUrl(2, UrlKind.CDN) calling getCDN("verify"). The class-level comment gets a short addition: the mapping comes from one shared table, and an unknown code gives null from every per-service getter.

Everything else stays as it is. getAlpha still reads "common" with a 0.5 fallback. It never went through the code mapping, and "common" is not a service code, so it does not belong in the Service enum. The init method, the ConfigProvider anonymous class and the statistics listener are unrelated to the mapping and are left alone. The namespace strings must stay exactly "sms", "verify" and "qa", because they are the keys the settings server and SettingsManager use.

The enums are private on purpose. Making Service public would let callers pass Service.VERIFY instead of 2, which is attractive, but it would add a second way to call every getter. That is a bigger API decision than this fix needs. Keeping them private means the public surface does not change at all.

Tests should pin down both halves. For codes 1, 2 and 3, getHost, getCDN and getSettings must each reach SettingsManager with "sms", "verify" and "qa" respectively. That check is easiest with a fake SettingsManager that records the namespace. For codes 0, 4 and -1, all three getters must return null and the fake must record no call, which is the behaviour that is new for getHost and getCDN. A test that iterates over the three known codes also guards the fromCode loop, in case the enum gains a constant with a duplicate code later.

@@ -2,8 +2,8 @@
  * Connects a shared SettingsManager to this app's identity and worker thread, and turns integer
  * service codes into settings namespaces. The provider given in init reads AppConfigHolder at call
  * time, and a listener reports each settings fetch to statistics. The static getters map code 1 to
- * "sms", 2 to "verify" and 3 to "qa", then read host, CDN, per-service JSON or the shared "alpha"
- * value.
+ * "sms", 2 to "verify" and 3 to "qa" through one shared table, then read host, CDN, per-service
+ * JSON or the shared "alpha" value. An unknown code gives null from every per-service getter.
  */
 package obladex;
 
@@ -26,31 +26,68 @@
     };
 
     /**
-     * Resolves the namespace first and then the key, so getUrl(2, "url_cdn") calls
-     * getCDN("verify"). A service code outside 1–3 leaves serviceKey null, and that null is still
-     * passed to SettingsManager. An unknown key returns null without consulting it.
+     * Service codes accepted by the static getters, each tied to the settings namespace it reads.
+     * This is the single place where a code is turned into a namespace.
      */
-    private static String getUrl(int service, String key) {
-        String serviceKey = null;
-        switch (service) {
-            case 1:
-                serviceKey = "sms";
-                break;
-            case 2:
-                serviceKey = "verify";
-                break;
-            case 3:
-                serviceKey = "qa";
-                break;
+    private enum Service {
+        SMS(1, "sms"),
+        VERIFY(2, "verify"),
+        QA(3, "qa");
+
+        private final int code;
+        private final String namespace;
+
+        Service(int code, String namespace) {
+            this.code = code;
+            this.namespace = namespace;
         }
-        switch (key) {
-            case "url_host":
-                return SettingsManager.INSTANCE.getHost(serviceKey);
-            case "url_cdn":
-                return SettingsManager.INSTANCE.getCDN(serviceKey);
-            default:
-                return null;
+
+        /**
+         * Returns the service for a code, or null when the code is not one of the known ones.
+         */
+        @Nullable
+        static Service fromCode(int code) {
+            for (Service service : values()) {
+                if (service.code == code) {
+                    return service;
+                }
+            }
+            return null;
         }
+    }
+
+    /**
+     * The URL kinds a service can be asked for, each reading its own value from SettingsManager.
+     */
+    private enum UrlKind {
+        HOST {
+            @Override
+            String read(String namespace) {
+                return SettingsManager.INSTANCE.getHost(namespace);
+            }
+        },
+        CDN {
+            @Override
+            String read(String namespace) {
+                return SettingsManager.INSTANCE.getCDN(namespace);
+            }
+        };
+
+        abstract String read(String namespace);
+    }
+
+    /**
+     * Resolves the namespace first and then reads the URL, so getUrl(2, UrlKind.CDN) calls
+     * getCDN("verify"). A service code outside the known ones returns null without consulting
+     * SettingsManager, the same way getSettings treats it.
+     */
+    @Nullable
+    private static String getUrl(int service, UrlKind kind) {
+        Service resolved = Service.fromCode(service);
+        if (resolved == null) {
+            return null;
+        }
+        return kind.read(resolved.namespace);
     }
 
     public void init(Context context) {
@@ -137,27 +174,22 @@
     }
 
     public static String getHost(int service) {
-        return getUrl(service, "url_host");
+        return getUrl(service, UrlKind.HOST);
     }
 
     public static String getCDN(int service) {
-        return getUrl(service, "url_cdn");
+        return getUrl(service, UrlKind.CDN);
     }
 
     /**
-     * Uses the same code-to-namespace mapping as getUrl, but returns null for an unknown code
-     * without calling SettingsManager.
+     * Uses the same code-to-namespace mapping as getUrl, and like it returns null for an unknown
+     * code without calling SettingsManager.
      */
     public static JSONObject getSettings(int service) {
-        switch (service) {
-            case 1:
-                return SettingsManager.INSTANCE.getServiceSettings("sms");
-            case 2:
-                return SettingsManager.INSTANCE.getServiceSettings("verify");
-            case 3:
-                return SettingsManager.INSTANCE.getServiceSettings("qa");
-            default:
-                return null;
+        Service resolved = Service.fromCode(service);
+        if (resolved == null) {
+            return null;
         }
+        return SettingsManager.INSTANCE.getServiceSettings(resolved.namespace);
     }
 }
